The history dialog only lets you step backward one day at a time, using the previous arrow. The month label jumps a month ahead and the weekday label a week ahead, but neither can go back. To reach a date a few months earlier you have to tap through every single day, or wrap forward almost a full year. I'd like a long press on the month, weekday and day labels to move the same step backward that a tap moves forward. Taps should keep working exactly as they do now.

Right now the dialog builds three labels along the bottom: 119 for the weekday, 109 for the month and 100 for the day of the month. It also builds two arrows, 62 and 60. Every one of them gets `this` as its click listener. In `onClick`, 62 and 100 add one day, 60 subtracts one day, 109 adds one month and 119 adds seven days. Each case then calls `setTextFields`, which redraws everything from the shared `calendar`. So the only way backward is 60, a day per tap. The coarse steps of a month and a week exist only in the forward direction.

The need follows from that asymmetry. Suppose today is Mar 15 and someone wants to read Feb 15. They have to tap the previous arrow 28 times. Or they tap the month label eleven times and ride the year wrap-around, which `Calendar.add` allows but nobody would guess. Holding a label down today does nothing special. A view with only a click listener simply fires `onClick` on release, so a long press on 109 still moves Mar 15 to Apr 15.

I want the labels themselves to carry the reverse step, because they already name the unit they move. I considered adding more arrows for month and week back. That would need new image resources and more room in a layout that is already square and laid out around 109 at the bottom centre. Reversing on a long press needs no new views and keeps the gesture tied to the unit the user is looking at. So the dialog also implements `View.OnLongClickListener`, and the three labels get `this` as their long-click listener too.

In the constructor, the chained `addTextView(...).setOnClickListener(this)` calls can't register a second listener. I keep the returned view in a local `View label`, the same way the arrows already keep theirs in `iv`. Then I call both setters on it. Typing the local as `View` avoids guessing the exact return type of `addTextView`. The ids, positions, text sizes and colours stay exactly as they are, so `setTextFields` still finds 116, 119, 109 and 100 by id.

The new `onLongClick` mirrors the forward cases with the sign flipped. On 100 it adds −1 day, on 109 −1 month and on 119 −7 days. Each case calls `setTextFields` and returns true, which consumes the press so Android does not also deliver `onClick` on release. Any other id returns false. The arrows are left out on purpose: the previous arrow already goes back, and giving the next arrow a long-press meaning would be a different feature. I also extend the comment above `onClick` and the file header so they say that a long press steps backward, since both currently describe clicks as the only way the date moves.

Edge cases come from `Calendar.add`. Going backward rolls over like going forward, so a long press on the day label at Jan 1 gives Dec 31 of the previous year. A month step clamps to the last valid day. A long press on the month label at Mar 31 gives Feb 28, or Feb 29 in a leap year. This means a forward month step followed by a backward one does not always return to the same day: Jan 31 goes to Feb 28 and then to Jan 28. That is how the existing forward step already behaves, and the new step inherits it rather than adding anything of its own. The labels are redrawn from the calendar every time, so they can't drift from the date shown.

Example: starting from Mar 15, a long press on 109 gives Apr 15 under the present code and Feb 15 under the new one. A long press on 119 at Mar 15 gives Mar 22 today and Mar 8 afterwards. Plain taps give the same results as before in every case.

For tests, the helpers in the activity test probably let me call `performLongClick()` on the views with ids 100, 109 and 119. I can then check with `assertDay` that the date moved back one day, one month and one week. Good cases are the year boundary at Jan 1 and the clamp at Mar 31. It is also worth checking that `performLongClick` returns true, and that a plain `performClick` on the same labels still moves forward as before.

@@ -2,7 +2,8 @@
  * Shows a dialog listing music history events for one calendar day, starting from today. The
  * constructor builds the views through KLayout, then setTextFields looks up events for the
  * calendar's month and day and fills the labels. onClick moves the shared calendar and calls
- * setTextFields again, so every click redraws all text from that one date.
+ * setTextFields again, so every click redraws all text from that one date. onLongClick does the
+ * same in the other direction for the weekday, month and day labels.
  */
 package fennenix.play;
 
@@ -22,7 +23,7 @@
 import fennenix.lib.KDialog;
 import fennenix.lib.KLayout;
 
-public class HistDlg extends Dialog implements View.OnClickListener
+public class HistDlg extends Dialog implements View.OnClickListener, View.OnLongClickListener
 {
 	MainActivity	act;
 	Calendar 		calendar;
@@ -65,9 +66,11 @@
 		layout.setLayoutStyle("horizontal");
 		layout.setTextColor(Color.WHITE);
 		layout.setTextSize(24);
-		layout.addTextView(109, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,94, RelativeLayout.CENTER_HORIZONTAL,94}, 0, 0, "").setOnClickListener(this);
-		layout.addTextView(119, new int[]{RelativeLayout.LEFT_OF,109}, 0, 0, "").setOnClickListener(this);
-		layout.addTextView(100, new int[]{RelativeLayout.RIGHT_OF,109}, 0, 0, "").setOnClickListener(this);
+		// The labels step forward on a click and back on a long press, see onLongClick.
+		View label;
+		label = layout.addTextView(109, new int[]{RelativeLayout.ALIGN_PARENT_BOTTOM,94, RelativeLayout.CENTER_HORIZONTAL,94}, 0, 0, ""); label.setOnClickListener(this); label.setOnLongClickListener(this);
+		label = layout.addTextView(119, new int[]{RelativeLayout.LEFT_OF,109}, 0, 0, ""); label.setOnClickListener(this); label.setOnLongClickListener(this);
+		label = layout.addTextView(100, new int[]{RelativeLayout.RIGHT_OF,109}, 0, 0, ""); label.setOnClickListener(this); label.setOnLongClickListener(this);
 
 		layout.setTextColor(Color.BLACK);
 		layout.setTextSize(12);
@@ -88,7 +91,7 @@
 	{
 		// The next arrow and the day label go one day ahead, the previous arrow one day back, the
 		// month label one month ahead and the weekday label one week ahead. Calendar.add rolls
-		// over, so Dec 31 plus one day gives Jan 1.
+		// over, so Dec 31 plus one day gives Jan 1. A long press on a label goes back instead.
 		switch (view.getId())
 		{
 		case 62:	calendar.add(Calendar.DATE,   +1);	setTextFields(); break;
@@ -97,6 +100,22 @@
 		case 109:	calendar.add(Calendar.MONTH,  +1);	setTextFields(); break;
 		case 119:	calendar.add(Calendar.DATE,   +7);	setTextFields(); break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view)
+	{
+		// A long press on a label takes the same step as a click, but backwards: the day label
+		// one day back, the month label one month back and the weekday label one week back.
+		// Returning true keeps onClick from firing as well. Calendar.add clamps the day, so
+		// Mar 31 minus one month gives the last day of February.
+		switch (view.getId())
+		{
+		case 100:	calendar.add(Calendar.DATE,   -1);	setTextFields(); return true;
+		case 109:	calendar.add(Calendar.MONTH,  -1);	setTextFields(); return true;
+		case 119:	calendar.add(Calendar.DATE,   -7);	setTextFields(); return true;
+		}
+		return false;
 	}
 
 	private void setTextFields()
